A fuel change read from JSON reports an amount of 0 when the data leaves `fuelBefore` or `fuelChange` out, sends null, or sends text that is no number. Callers cannot tell a real zero from a gap, and `toJSON` then writes the invented zero back. A `location` that is not an object likewise still yields a `Point`. Such values should count as not given: the field keeps what it held, null on a fresh object, and stays out of the written JSON. Usable values must read as today. Callers doing arithmetic on amounts must expect null.

The reading code in `init` follows two different rules. The text fields are guarded by `has` and `isNull`, so a missing `address` leaves the field alone. The two amounts have no guard: `fuelBefore` and `fuelChange` are assigned straight from `optInt`, which answers 0 for a missing key, a null, or anything it cannot turn into a number. The comment above them even says so, and notes that this differs from the strings.

That matters because 0 is a perfectly good fuel amount. A tank can be empty before a refill. When a gap in the data also comes out as 0, a screen or a sum built on the object treats "not known" as "empty" or "nothing changed", and nothing on the object lets the caller find out which it was.

The declared types already point to the answer. Both amounts are `Integer`, not `int`, and a `Change` made with no data holds null in them. The writing side is ready too: `toJSON` puts the `Integer` as it is, and the comment there says a null one is dropped. Only the reading step never lets a null through.

Take the object {"_t":1051,"fuelBefore":40}. Under the present lines `fuelBefore` is 40 and `fuelChange` is 0, and `toJSON` then writes "fuelChange":0, a figure the source never contained. Under the new lines `fuelBefore` is still 40, `fuelChange` is null, and the written object has no `fuelChange` key. Reading that output again gives the same state, so the round trip stops adding facts.

A second input shows the less obvious cases: {"_t":1051,"fuelBefore":"n/a","fuelChange":-5,"location":"unknown"}. Today `fuelBefore` becomes 0, `fuelChange` is -5, and `location` is the result of `new Point(null)`, because the key is present and not null but `optJSONObject` finds no object in it. Afterwards `fuelBefore` and `location` are both null and `fuelChange` is still -5.

The location case is the same fault in another form. What `Point` does with a null object still has to be checked, but it is probably like this class, whose `init` returns at once on null. That would give a point with nothing in it, which a caller testing `location` against null takes for a position, and which `toJSON` writes as a nested object. I want it under the same rule rather than left as the one remaining exception.

The smallest remedy would be to wrap the two `optInt` lines in the same `has` and `isNull` condition the strings use. That covers missing and null but not the "n/a" case, and it adds two more copies of a condition that already names its key over and over. The way the amounts slipped out of the pattern is exactly what such copying invites. I prefer to state the rule once and have every field go through it, with one small reader per kind of value: text, amount, point.

Another option is to keep the zeros and add flags saying whether each amount was really there. Existing arithmetic would then run on unchanged, but the misleading 0 would stay in the public field, every caller would have to know to ask the flag first, and `toJSON` would need to consult it as well. Null already carries that meaning for the other fields, so a second way of saying the same thing is not worth having.

For the amount I need to tell unreadable text from a true zero, and `optInt` cannot do that on its own. `optDouble` without a fallback answers NaN when the value is no number, so I can test that first and then take the figure from `optInt` as now. Keeping `optInt` for the value itself is deliberate: "40" as text still reads as 40, and a fraction such as 12.7 is still cut to 12. Moving the amounts to a decimal type would break the field's declared type, and it is a separate question.

There is a detail in calling `init` on an object that already holds values. Today a text field missing from the second object keeps its earlier value, while an amount is reset to 0. I pass each reader the current value and have it return that when nothing usable is found, so the text behaviour is kept and the amounts and the location join it. On a fresh object the current value is null, which gives the result I want without a special case.

The readers can be private and static, since they need only the JSON object, the key and the current value. That keeps them out of the way of `FuelChangesBlockDataItem`, which extends `Change` and calls `super.init`, so it gets the same reading of these fields with no work of its own. `GetChangesRe` and `SummarySensor` only add the result of `Change.cast` to their lists, and neither the signature nor the field types change, so they compile as before.

The real cost lies with code that unboxes an amount without looking. Something like adding `fuelChange` to an `int` total works today on incomplete data by silently counting 0, and will throw a `NullPointerException` once the amount is null. I think that is the right trade, because the silent 0 is the defect itself, but it has to be stated where callers look. So the field comments, the class comment and the one on `init` should all say that null means not given, and the remark about `optInt` giving 0 must go because it stops being true.

On the writing side no statement needs to change, only the comment, which should now explain why an amount may be absent. Keys, type code and the order of the puts stay. The written JSON differs only where the source had no usable amount or location, or where a second `init` meets such a gap. Whoever receives that output probably copes with a missing amount, since an object built by hand without one already produces it, but that is worth checking with any consumer.

A test should pin the boundary between zero and nothing. An object with "fuelBefore":0 must give 0 and write 0; one with the key missing, one with it null and one with "n/a" must each give null and write no key. It should also cover "40" as text giving 40, a `location` given as text leaving the field null, and a second `init` with an empty object leaving earlier amounts, text and location as they were. Running the missing-amount case through a `FuelChangesBlockDataItem` as well would show that the subclass shares the rule.

@@ -1,7 +1,9 @@
 /*
  * Represents one fuel change: its time span, location, address, type and fuel amounts, read from a
- * JSON object and written back. init fills each field it finds, toJSON writes them all with the
- * type code, and cast picks the class from _t, building either a plain Change or a
+ * JSON object and written back. init fills each field the data gives a usable value for and leaves
+ * the others alone, so a missing amount stays null instead of turning into 0. toJSON writes the
+ * fields that hold a value, with the type code, and cast picks the class from _t, building either
+ * a plain Change or a
  * FuelChangesBlockDataItem, so a list of changes can hold both.
  */
 package com.lanmenia.app.sdk.fuel.struct;
@@ -15,6 +17,9 @@
 
 /**
  * Struct <b>Fuel.Change</b>
+ * <p>
+ * A field is null when the data gave no usable value for it. This holds for the fuel amounts too:
+ * a 0 there was read from the data, so check for null before doing arithmetic on them.
  */
 public class Change extends ApiStruct {
     public Change() {
@@ -37,6 +42,12 @@
     }
 
     public boolean noCheck = false;
+
+    /**
+    * Fills the fields from a JSON object.
+    * A key that is missing, null or holds an unusable value (an amount that is no number,
+    * a location that is no object) leaves its field as it was, which is null on a new object.
+    */
     public void init(JSONObject data) throws Exception {
         // A null object leaves every field at its default; the type check below runs only when _t
         // is present and noCheck is false.
@@ -45,35 +56,15 @@
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
 
-        if (data.has("address") && !data.isNull("address")) {
-            this.address = data.optString("address", null);
-        }
-
-        if (data.has("endDate") && !data.isNull("endDate")) {
-            this.endDate = data.optString("endDate", null);
-        }
-
-        // optInt gives 0 for a missing or null key, so fuelBefore and fuelChange are never null
-        // once init reads an object, unlike the string fields: data without fuelChange yields 0.
-        this.fuelBefore = data.optInt("fuelBefore");
-
-        this.fuelChange = data.optInt("fuelChange");
-
-        if (data.has("fuelConsumptionMeasurement") && !data.isNull("fuelConsumptionMeasurement")) {
-            this.fuelConsumptionMeasurement = data.optString("fuelConsumptionMeasurement", null);
-        }
-
-        if (data.has("location") && !data.isNull("location")) {
-            this.location = new Point(data.optJSONObject("location"));
-        }
-
-        if (data.has("startDate") && !data.isNull("startDate")) {
-            this.startDate = data.optString("startDate", null);
-        }
-
-        if (data.has("type") && !data.isNull("type")) {
-            this.type = data.optString("type", null);
-        }
+        // Every reader gets the current value and hands it back when the data has nothing usable.
+        this.address = readString(data, "address", this.address);
+        this.endDate = readString(data, "endDate", this.endDate);
+        this.fuelBefore = readAmount(data, "fuelBefore", this.fuelBefore);
+        this.fuelChange = readAmount(data, "fuelChange", this.fuelChange);
+        this.fuelConsumptionMeasurement = readString(data, "fuelConsumptionMeasurement", this.fuelConsumptionMeasurement);
+        this.location = readPoint(data, "location", this.location);
+        this.startDate = readString(data, "startDate", this.startDate);
+        this.type = readString(data, "type", this.type);
 
     }
 
@@ -96,6 +87,40 @@
      }
 
     /**
+    * Whether the data holds the key with something other than null.
+    */
+    private static boolean isGiven(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    /**
+    * Text under the key, or the current value when none is given.
+    */
+    private static String readString(JSONObject data, String key, String current) {
+        if (!isGiven(data, key)) return current;
+        return data.optString(key, null);
+    }
+
+    /**
+    * Whole amount under the key, or the current value when no number is given.
+    */
+    private static Integer readAmount(JSONObject data, String key, Integer current) {
+        if (!isGiven(data, key)) return current;
+        // optInt alone would turn text that is no number into 0; optDouble answers NaN for it.
+        if (Double.isNaN(data.optDouble(key))) return current;
+        return data.optInt(key);
+    }
+
+    /**
+    * Point under the key, or the current value when no JSON object is given.
+    */
+    private static Point readPoint(JSONObject data, String key, Point current) throws Exception {
+        JSONObject value = data.optJSONObject(key);
+        if (value == null) return current;
+        return new Point(value);
+    }
+
+    /**
     * Address of location.
     */
     public String address;
@@ -105,10 +130,12 @@
     public String endDate;
     /**
     * Fuel volume before the change.
+    * Null when the data gives no number for it.
     */
     public Integer fuelBefore;
     /**
     * Fuel volume after the change.
+    * Null when the data gives no number for it.
     */
     public Integer fuelChange;
     /**
@@ -117,6 +144,7 @@
     public String fuelConsumptionMeasurement;
     /**
     * Location where change was made.
+    * Null when the data gives no object for it.
     */
     public Point location;
     /**
@@ -134,7 +162,8 @@
         obj.put("_t", _T);
         obj.put("address", address);
         obj.put("endDate", endDate);
-        // Integer fields go out as numbers, or are dropped when null.
+        // Integer fields go out as numbers, or are dropped when null, so an amount that was not
+        // given on reading is not written back as 0.
         obj.put("fuelBefore", fuelBefore);
         obj.put("fuelChange", fuelChange);
         obj.put("fuelConsumptionMeasurement", fuelConsumptionMeasurement);
